A scan path that points straight at one backup file finds nothing today; only folders work. Let a scan path name a single backup file as well, so a user can pick one. A backup reached through several scan paths should be listed once.

`filterJsonFileWithPath` checks that the path exists and then calls `listFiles()` on it. For a regular file that call returns null, and the null check right after it turns this into a null return. `scanPathFile` ignores a null list, so a caller who names a backup precisely gets silence, as if nothing were there. The paths do come from outside: the scan utility passes its own `scanPathList` straight to the constructor, so accepting a file there needs no new signature.

The smallest sound fix is to choose the candidates differently at the start: a regular file becomes a one-element array, and anything else still goes through `listFiles()`. What follows then treats that file as it treats a folder entry, so a named file gets no looser check. I prefer this to adding the file directly in `scanPathFile`, which would need a second copy of the acceptance rules. Folders that are missing, unreadable or empty still end in null.

Naming files makes overlap natural, because someone may give a folder and a file inside it. With only the first change, `/sdcard/backup` followed by `/sdcard/backup/a.bk` would yield `a.bk` twice, where today it comes once, from the folder. So `scanPathFile` has to skip files already in `retList`, keeping the first occurrence and therefore the order. This also means the same folder given twice yields its backups once instead of twice, which a caller would notice and which the task wants. `File` equality compares path names, so two different spellings of one location still count as two; resolving canonical paths would add I/O and its failures for little gain.

With just `/sdcard/backup/a.bk`, a valid backup, the present lines add nothing and the new ones add that one file. A test should pin that case, the folder-plus-file overlap in both orders, a repeated folder, and a named file with another extension, which should still give nothing. The field comment speaks only of directories, so it has to change too.

@@ -38,7 +38,8 @@
 	private final static String BACKUP_FILE_NAME = "backup";
 	
 	/**
-	 * Directories supplied by the caller; when this is null or empty, the default storage
+	 * Folders, or single backup files, supplied by the caller. A backup reached through more
+	 * than one of them is listed once. When this is null or empty, the default storage
 	 * locations are scanned instead.
 	 */
 	private List<String> scanPathList;
@@ -145,7 +146,12 @@
 				return;
 			List<File> fileList = filterJsonFileWithPath(path);
 			if (fileList!= null) {
-				retList.addAll(fileList);
+				// A folder and a file inside it may both be given, so keep the first hit only.
+				for (File jsonFile : fileList) {
+					if (!retList.contains(jsonFile)) {
+						retList.add(jsonFile);
+					}
+				}
 			}
 		}
 	}
@@ -191,7 +197,13 @@
 		File file = new File(path);
 		if (!file.exists())
 			return null;
-		File[] files = file.listFiles();
+		File[] files;
+		if (file.isFile()) {
+			// A path naming a single file goes through the same checks as a folder's entries.
+			files = new File[]{file};
+		} else {
+			files = file.listFiles();
+		}
 		if (files == null || files.length==0) {
 			return null;
 		}
